Long messages sent through TagLogger lose their end. Both error and debug hand the whole formatted text to logcat as a single entry, and logcat cuts an entry off after roughly four thousand bytes, so the tail of a large payload or dump vanishes without notice.

Text of any length should reach the log complete and in order, spread over several entries when it has to be. Every entry should carry the prefix, characters must stay whole, and breaks should fall at line ends where possible; the line break at such a split need not be kept. Messages that fit should look as they do now.

Today error calls Log.e with the result of format, and debug does the same with Log.d once isLoggable(Log.DEBUG) agrees. In both cases the text goes out in one call, whatever its length. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag included, and it drops what lies beyond that without any sign. The caller has no way to notice, and the reader of the log sees a message that simply stops.

That hurts most where this class is most useful. Formatting arguments into a message invites people to pass a response body or a dump of some state as one of them, and the interesting part is often near the end. Asking each caller to cut its own text is a poor answer: the caller would have to know the limit, and the prefix is added inside format, so the caller does not even hold the final string. The place that makes the entry should be the place that respects its size.

I keep format as it is. It is public and returns one string, so it may well have callers of its own, and splitting is a matter of output and not of formatting. Instead I put a private print method between format and Log, taking the level and the finished text. Both error and debug go through it with Log.ERROR and Log.DEBUG. Log.println with those priorities writes the same kind of entry as Log.e and Log.d, so one loop serves both. The level check in debug stays in front of format, so a disabled debug call still costs no formatting and no scanning.

The limit is in bytes, not characters, and that decides how I measure. The comments in this class are partly Chinese, so messages probably are too at times, and such a character takes three bytes in UTF-8. Cutting every 4000 characters would still lose two thirds of a purely Chinese entry. Cutting every 1333 characters would be safe but would chop plain ASCII into three times as many entries as needed. So entryEnd walks the text by code point and adds up the UTF-8 size. Walking by code point also means a surrogate pair is never torn apart. I set MAX_ENTRY_BYTES to 4000, which leaves some space for the tag.

Take a prefix of "[net] ", six bytes, and error("%s", body) where body is 10000 letters a. The text from format is 10006 bytes. Under the present lines that is one Log.e call, and only about the first 4000 bytes survive. Under the new lines the first entry is the prefix and 3994 letters. The second has room for 3994 bytes after its own prefix and takes 3994 letters. The third carries the remaining 2012. The three counts add up to 10000, so nothing is missing.

The prefix needs care because format has already put it on the text. The first entry therefore gets nothing in front, and only later entries get the prefix added, through the lead variable. Without it, anyone filtering the log by prefix would find the beginning and miss the rest. I take the bytes of lead off the room for each entry. A prefix of thousands of bytes would make that room tiny or negative, so I never let it fall below half the limit. In that odd case an entry can still be cut by logcat, but the loop always moves forward and does not flood the log with one character per entry.

A multi-line dump reads badly if a line is broken in the middle, so entryEnd remembers the last line break it passed and prefers it when the text runs over. The line break at the split is then skipped, since a new entry starts a new line anyway. With 100 lines of 99 letters joined by line breaks and an empty prefix, the text is 9999 bytes, and it comes out as entries of 40, 40 and 20 whole lines. The price is that a short heading followed by one enormous line gets an entry to itself, which I find acceptable.

Some edges follow from the loop shape. It is a do-while, so an empty message with an empty prefix still gives one entry, as it does today. If the only thing that does not fit is a final line break, it is skipped and the loop ends, so no bare prefix is logged after it. A line break at the very start of an entry is not taken as a split point, because that would produce an entry with no text. Text of exactly 4000 bytes remains one entry, as the test is for more than the room.

Two things differ for long messages beyond the missing tail appearing. One call can now give several entries, and entries from other threads can land between them. I do not add numbering or a lock for that; the thread id that logcat records is enough to follow a message, and short messages stay free of extra marks.

A test should capture what reaches Log.println and pin down the level, tag and text of each entry. The cases worth having are a text of exactly 4000 bytes, one byte more, a long Chinese text, a surrogate pair straddling the limit, the multi-line example and a trailing line break just past the limit. For texts without line breaks, removing the prefix from each later entry and joining the pieces must give back what format returned. Any existing test that mocks Log.e or Log.d would have to look at Log.println instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log for one tag, adding an optional bracketed prefix and formatting arguments
  * with String.format in Locale.US. The constructor works out once the lowest level at which the
- * tag is loggable. debug checks that level before formatting, while error always logs.
+ * tag is loggable. debug checks that level before formatting, while error always logs. Text too
+ * long for one logcat entry is written as several, each starting with the prefix.
  */
 package app.log;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import com.google.android.gms.common.internal.GmsLogger;
@@ -17,9 +19,14 @@
  * 对日志输出的封装
  *  1。支持对日志输出加上前缀
  *  2。使用 String.format 方式格式化日志参数
+ *  3。过长的日志拆分为多条输出，每条都带前缀
  *
  */
 public class TagLogger {
+    // Logcat cuts off an entry a little above 4000 bytes of UTF-8, tag included. The difference
+    // leaves space for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public final String prefix;
     public final String tag;
     public final GmsLogger logger;
@@ -66,14 +73,14 @@
 
     public void error(@NonNull String msg,
                              @NonNull Object... args) {
-        Log.e(tag, format(msg, args));
+        print(Log.ERROR, format(msg, args));
     }
 
     //仅在 DEBUG 级别可输出时才格式化并输出
     public void debug(@NonNull String msg,
                         @NonNull Object... args) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, format(msg, args));
+            print(Log.DEBUG, format(msg, args));
         }
     }
 
@@ -90,4 +97,46 @@
         }
         return prefix.concat(msg);
     }
+
+    /**
+     * Writes text that format has already prefixed, as one entry if it fits and otherwise as
+     * several in order. Only the later entries get the prefix added here.
+     */
+    private void print(int level, @NonNull String text) {
+        String lead = "";
+        int start = 0;
+        // Runs at least once, so empty text still gives an entry.
+        do {
+            // A huge prefix must not use up the whole entry, or the text would never move on.
+            int room = Math.max(MAX_ENTRY_BYTES / 2,
+                    MAX_ENTRY_BYTES - lead.getBytes(StandardCharsets.UTF_8).length);
+            int end = entryEnd(text, start, room);
+            Log.println(level, tag, lead.concat(text.substring(start, end)));
+            // The next entry begins a new line anyway, so a line break at the split is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            lead = prefix;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the entry that begins at start and takes at most room bytes in UTF-8.
+     * If the rest of the text does not fit, the last line break within reach is preferred.
+     */
+    private static int entryEnd(@NonNull String text, int start, int room) {
+        int lineBreak = start;
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > room) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
 }
